When the management server wants an override before it runs a command, the command ends as successful with exit code 0 and no hint that nothing was done. A caller cannot tell this from a real success, and cannot have the override given either. Let callers turn on setAnswerOverride( true ) so that the override is given once and the command really runs. If it is still wanted after that, the run must fail with the server's code and the question. Also let callers read the open question through getPendingOverride(). With the option off, exit code and output stay as today.

The weak spot is the branch for the two override codes, 19777 in CLI_PROVIDER_ERROR_OVERRIDE and 19716 in CLI_ERROR_CODE_MULTIPLE_OVER_RIDE_NEEDED. Both simply return new LocalError( SUCCESS ). The provider has just said that it wants a confirmation before it does anything, and the code turns that into a clean success. The comment there says as much: both codes end the command as successful without printing any output.

So a caller gets error code 0 and no text for a command that probably never ran. Whether it was carried out or stopped at a question, the result looks the same. For a command that changes something on the array, that is the worst kind of answer, because later steps go ahead on a state that is not there.

The request loop is close to being able to do better. It carries operationToSetup from one response into the next request, and the type it belongs to already has an OVERRIDE value that makes _setupInParam add -o -np. The override branch never uses it. It returns before any second request can go out, so the support for giving the override sits idle.

I want this to be an option, off by default. Giving an override means agreeing to something the provider thought worth asking about, and no existing caller has agreed to that. CimomCli builds the command with the two-argument constructor, and cimapiAuthenticatedCommand extends the class and calls super._executeCli, so both must keep the behaviour they have. A plain setter leaves the constructor alone and is inherited by the subclass without any work there.

One alternative is to turn the silent success into an error for everybody. That is more honest, but it changes the exit code for every caller that reaches this branch today, and some of them may rely on the 0. I keep the 0 when the option is off and expose the question separately through getPendingOverride, so a caller that cares can look and one that does not sees no difference.

Another alternative is to let callers put -o into the argument list themselves. That works only if they know in advance that a command will ask, and it gives the override even when nobody wanted it. Answering only after the provider has asked is narrower, and it reuses the path that is already there for building the request.

Take a command of unbind 5, and suppose the provider answers 19777 with the error string "Unbind LUN 5?" and a Why() text of "LUN 5 holds data". Under the present lines the method returns an error object with code 0 and the question is dropped. With the option off, the new lines still return code 0, but getPendingOverride gives "Unbind LUN 5?" followed on the next line by "LUN 5 holds data".

With the option on, the first answer sets overrideSent and puts OVERRIDE into operationToSetup, so the next request is unbind 5 -o -np. If that one succeeds, the run ends with its normal result and getPendingOverride stays null, because the question was answered and is no longer open. The first answer itself is not printed, so no stray text from the question mixes into the command's output.

The override must be given only once per run. If the provider answered 19777 every time, a loop that kept sending -o would never end, and there is no pause on that path. That is why overrideSent lives outside the loop and is checked before anything is sent again. In the example, a second 19777 makes the run end with code 19777 and a message that holds the question, rather than with a false success.

I treat 19716 in the same way as 19777. Its name suggests that several overrides are wanted, and whether one -o settles them all is something the provider decides, so it still has to be checked against a real one. If it does not settle them, the second answer is reported as a failure with 19716, which is safe. Sending more overrides on a guess is not.

An override can also come back while the command is being polled. Then the next request is the full command with -o -np rather than another -cmdstatus. The Why() text is still held in statusKey at that point, but an override request has no use for it. The comment where both values are reset says that only the still-executing branch keeps the loop going, and that stops being true, so it has to mention the override as well.

The text of the question needs a little care. I do not know for certain which of the error string and Why() holds the wording, and it probably differs between commands, so I join both and leave out the second when the first already contains it. If both are missing or blank, I fall back to "Override needed (19777)". That way a null from getPendingOverride always means that no question is open, and callers need no second flag.

State between runs matters too. _initCli prepares each run and already clears _outStr, so the pending question is cleared in the same place. The option itself is not reset there, since the caller sets it before starting. That allows a natural sequence: run once with it off, show the question to the user, turn it on and run again. Callers that only hold the base type need a cast to reach the setter, which I accept in order to keep the change in this class.

A test should pin down four cases with a faked provider. With the option off and one 19777, exactly one request goes out, the code is 0 and the question can be read. With it on and 19777 followed by success, two requests go out, the second ends in -o -np and no question is left. With it on and two 19777 answers, the code is 19777 and there is no third request. The last repeats the first with 19716 and both texts blank, and expects the fallback wording.

@@ -4,7 +4,10 @@
  * first, which copies host, port, timeout, argument list and output writer from _info into fields.
  * _executeCli then resolves the server URL, tests a pooled HTTP connection, finds the
  * NaviCLI_Feature instance and calls ExecuteClientRequest. While the provider answers that the
- * command is still executing, it polls again with -cmdstatus. Each response's out parameters are
+ * command is still executing, it polls again with -cmdstatus. When the provider wants an override
+ * first, the run ends there as successful and getPendingOverride gives the question; after
+ * setAnswerOverride( true ) the command is sent once more with -o -np instead. Each response's out
+ * parameters are
  * formatted CLI-style into either the writer or the _outStr buffer, and the exit code, error text
  * and output are stored back into _info.
  */
@@ -100,6 +103,17 @@
      * When true, the output of intermediate still-executing responses is not printed.
      */
     private boolean _bNoUpdateMessages = false;
+
+    /**
+     * When true, the first override the provider wants in a run is given by sending the command
+     * again with "-o -np". When false, the run ends at that answer as successful.
+     */
+    private boolean _answerOverride = false;
+    /**
+     * The question the last run ended on, or null when it did not end on an override. Cleared in
+     * _initCli.
+     */
+    private String _pendingOverride = null;
     
     private final String NEW_LINE = System.getProperty( "line.separator" );
 
@@ -139,6 +153,41 @@
     public String getHostIp() 
     {
         return _info.getHostIp();
+    }
+
+
+    ///////////////////////////////////////////////
+    ////////   override handling
+    ////////////////////////////////////////////////
+    /**
+     * Chooses what happens when the provider wants an override before it runs the command. Off by
+     * default. Set it before the command is started; it stays set for later runs and has no
+     * effect on ManageFiles, which runs locally.
+     *
+     * @param answerOverride true to give the override once per run, false to end the run there
+     */
+    public void setAnswerOverride(boolean answerOverride)
+    {
+        _answerOverride = answerOverride;
+    }
+
+    /**
+     * Tells whether an override is given when the provider wants one.
+     */
+    public boolean getAnswerOverride()
+    {
+        return _answerOverride;
+    }
+
+    /**
+     * Gives the question the last run ended on because the provider still wanted an override. The
+     * command has not been carried out in that case, even when the exit code is 0.
+     *
+     * @return the text of the question, or null if the last run did not end on an override
+     */
+    public String getPendingOverride()
+    {
+        return _pendingOverride;
     }
     
     //////////////////////////////////////
@@ -167,6 +216,8 @@
         // A null writer means output is gathered in _outStr instead.
         _outFile = _info.getWriterOut();
         _outStr = "";
+        // A question left open by an earlier run does not belong to this one.
+        _pendingOverride = null;
         return;
 
     }
@@ -490,6 +541,8 @@
         // statusKey and operationToSetup carry what one response asks for into the next request.
         String statusKey = null;
         int operationToSetup = AdditionalParameters.NONE;
+        // Kept across rounds, so the override is given at most once per run.
+        boolean overrideSent = false;
         
         fmt = new MessageFormat("Caught exception while trying to get the error object in _executeClientRequest." + "{0}" );
 
@@ -507,8 +560,8 @@
             ParamArrayList outArgList = new ParamArrayList();
             ArrayList returnValues = new ArrayList();
 
-            // Both values are reset before the call, so a round that does not end in the
-            // still-executing branch leaves NONE and ends the loop.
+            // Both values are reset before the call, so a round that ends neither in the
+            // still-executing branch nor in giving an override leaves NONE and ends the loop.
             statusKey = null;
             operationToSetup = AdditionalParameters.NONE;  
             // The provider fills outArgList with the result properties that are printed below.
@@ -544,17 +597,31 @@
                     int errorNumber = ew.getErrorCode();
                     
                     //
-                    //    commands asking for an override end here with success
+                    //    commands asking for an override end here with success, unless
+                    //    the caller wants the override to be given
                     //
-                    if( errorNumber == CLI_PROVIDER_ERROR_OVERRIDE )
+                    if( errorNumber == CLI_PROVIDER_ERROR_OVERRIDE
+                            || errorNumber == CLI_ERROR_CODE_MULTIPLE_OVER_RIDE_NEEDED )
                     {
-                        // Both override codes end the command as successful without printing any
-                        // output.
-                        return new LocalError( SUCCESS );
-                    }
-                    else if (errorNumber == CLI_ERROR_CODE_MULTIPLE_OVER_RIDE_NEEDED)
-                    {
-                        return new LocalError( SUCCESS );
+                        if( overrideSent || !_answerOverride )
+                        {
+                            // The run ends on this question, so it is kept for the caller.
+                            _pendingOverride = _buildOverrideText( errorNumber, errorString, statusKey );
+                            if( overrideSent )
+                            {
+                                // Asking again after "-o" would never end, so this is a failure.
+                                return new LocalError(  errorNumber,
+                                    "Override was given but is still wanted by the Management Server on " +
+                                    _strIPAddress + ":  " + NEW_LINE + _pendingOverride );
+                            }
+                            // Without the option both override codes end the command as
+                            // successful without printing any output.
+                            return new LocalError( SUCCESS );
+                        }
+                        // The next round sends the whole command with "-o -np". isSuccess stays
+                        // false, so nothing of this answer is printed.
+                        overrideSent = true;
+                        operationToSetup = AdditionalParameters.OVERRIDE;
                     }
                     else if( errorNumber == CLI_PROVIDER_ERROR_COMMAND_EXECUTING )
                     {
@@ -645,6 +712,41 @@
     	return ew;
     }
     
+    /**
+     * Joins the error string and the Why() text of an override answer into one question. The
+     * Why() text is left out when the error string already contains it. The result is never null
+     * or blank, because getPendingOverride uses null for "no question".
+     */
+    private String _buildOverrideText( int errorNumber, String errorString, String why )
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        if( errorString != null )
+        {
+            buffer.append( errorString.trim() );
+        }
+
+        if( why != null )
+        {
+            String reason = why.trim();
+            if( reason.length() > 0 && buffer.indexOf( reason ) == -1 )
+            {
+                if( buffer.length() > 0 )
+                    buffer.append( NEW_LINE );
+                buffer.append( reason );
+            }
+        }
+
+        //
+        //  neither text says anything, so at least give the code
+        //
+        if( buffer.length() == 0 )
+        {
+            buffer.append( "Override needed (" + errorNumber + ")" );
+        }
+        return buffer.toString();
+    }
+
     private String _convertToString(INaviValue iVal)
     {
         String wString;
